An invite may arrive without a nickname, and then nothing on it is ready to show as the new member's name. Let an invite offer a readable name for that member even when the nickname is missing or blank, so that group notices need not show an empty name. The nickname itself and the XML must stay as they are.

In Invite, nickname is a plain field with no initial value, and setNickname stores whatever it is given. An invite whose nickname was never set therefore holds null, and one built from a blank attribute holds the blank text. Anyone who wants to show who joined has to notice both cases and work out a substitute. The invite already has what is needed for that, because to identifies the invited user and its part before the @ is a usable name.

I want this as a separate read-only accessor, getDisplayName. Putting the fallback into the nickname getter or setter would be shorter, but it would blur the difference between a nickname that was really sent and one derived from the address, and a derived value could then be written out as if it were real. The group code already passes getTo through XMPPUtil.cutDomain, so a similar helper exists, but how it treats null or a resource would have to be checked. A plain indexOf keeps this small data class free of that dependency.

With to as "1001@im/phone" and no nickname, the invite today offers only null as a nickname; the new accessor gives "1001". With the nickname "Li" it gives "Li", and with a nickname of a single space it gives "1001" again. A nickname that has visible text is returned untouched, including any surrounding spaces, since tidying it is a separate matter. If to has no @, or starts with one, the whole value comes back rather than an empty string. If there is neither a usable nickname nor a to, the result is null, and the comment has to say so.

Tests should pin down those cases: real nickname, null nickname, blank nickname, to without an @, and both missing. They should also check that the stored nickname is still null after getDisplayName has been called, because the accessor must only read. Existing callers need no change; screens that show the member can move to the new accessor when it suits them.

@@ -72,6 +72,9 @@
          * The group version after the invite; 0 when never set.
          */
         private long modification;
+        /**
+         * As sent with the invite, so it may be null or blank; getDisplayName covers that case.
+         */
         private String nickname;
         private String affiliation;
         private String reason;
@@ -108,6 +111,21 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The name to show for the new member: the nickname, or the part of to before the @ when
+         * the nickname is missing or blank. Null when there is no to either.
+         */
+        public String getDisplayName() {
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                return nickname;
+            }
+            if (to == null) {
+                return null;
+            }
+            int at = to.indexOf('@');
+            return at > 0 ? to.substring(0, at) : to;
+        }
+
         public String getAffiliation() {
             return affiliation;
         }
